When the reply-list request fails, the method that parses it returns the same empty list it returns for a successful reply with no entries, and the server's "msg" text is dropped. Screens that show replies or likes cannot tell "nobody has replied yet" from "the request was refused", so they cannot show the server's explanation. The outcome and message of the last parse should stay available to the caller.

Today `getListEntity` reads "success" with `optString` and only walks the "data" array when it equals "true". In the other branch it builds a fresh `ReplyEntity`, calls `setSuccess(rs)` and `setMsg(obj.optString("msg"))` on it, and then returns `list` without ever handing that object to anyone. The failure status and message are computed and then lost. Every caller I know of follows the same pattern: it creates a throwaway `ReplyEntity`, calls `getListEntity` on it and keeps only the returned list. That receiving entity is the natural place to leave the outcome, because the caller already holds a reference to it.

I keep the returned list exactly as it is, including its empty-list behaviour on failure. Switching to an exception on failure would break callers that rely on simply getting no rows. I also considered reading the status back through the inherited success and message accessors. I fill those on the receiver now, instead of on the discarded object. For an explicit yes/no, though, I add two small fields of this class, `lastParseOk` and `lastParseMsg`, with `isLastParseOk()` and `getLastParseMsg()`. That way the caller gets a boolean without having to compare strings itself. The dead `dse` in the else branch goes away, because its values now land on `this`.

The state has to describe the latest call only, so both fields are reset at the very top, before `new JSONObject(data)`. Otherwise a malformed string, or a missing "data" array that throws after "success" reads "true", would leave the result of an earlier call in place. For the same reason `lastParseOk` becomes true only after the loop over the array completes, right before the successful `return list`. The message comes from `obj.optString("msg")` in both branches, so a missing key yields "" rather than null. The status is instance state, so one entity reused across threads would race. The callers construct a new entity per response, so that is probably not a concern. The method's doc comment gains a sentence about the recorded outcome. The class header still holds, since only `getListEntity` parses.

Two inputs show the difference. With {"success":"false","msg":"no data"}, both the present and the new code return an empty list, but now `isLastParseOk()` is false and `getLastParseMsg()` is "no data", where before the text was discarded. With {"success":"true","data":[]}, the list is again empty, but `isLastParseOk()` is true and `getLastParseMsg()` is "". A caller can finally tell these two cases apart. A body with no "success" key makes `rs` equal "", which is not "true", so it counts as a failure that still records whatever "msg" holds.

A test should pin down both cases above. It should also check a successful parse with one element, to confirm the item fields are still filled from "Id", "MemberName" and the other keys. Finally it should parse a success and then a failure on the same entity, to show the flag is reset, and feed in an unparsable string after a success to show `isLastParseOk()` reads false once the exception is thrown.

@@ -17,13 +17,37 @@
 	 */
 	private String replyId, picId, memberHeadPic, memberName, memberid,
 			replyInfo, time,picpath;
+	/**
+	 * 最近一次 getListEntity 的结果
+	 */
+	private boolean lastParseOk;
+	private String lastParseMsg;
+
+	/**
+	 * True only if the last getListEntity call on this entity saw "success" equal to "true" and
+	 * parsed every element without an exception.
+	 */
+	public boolean isLastParseOk() {
+		return lastParseOk;
+	}
+
+	/**
+	 * The "msg" text of the last getListEntity call on this entity ("" when absent), or null if
+	 * that call failed before the response could be read.
+	 */
+	public String getLastParseMsg() {
+		return lastParseMsg;
+	}
 
 	/**
 	 * Returns an empty list unless "success" reads "true"; with no "success" key optString yields
 	 * "" and the result is likewise empty. Each element's keys are capitalised; for example, "Id"
-	 * fills replyId.
+	 * fills replyId. The outcome is also kept on the entity this is called on, so a caller can tell
+	 * a failed request from an empty one through isLastParseOk and getLastParseMsg.
 	 */
 	public List<ReplyEntity> getListEntity(String data) throws Exception {
+		lastParseOk = false;
+		lastParseMsg = null;
 		JSONObject obj = new JSONObject(data);
 		String rs = obj.optString("success");
 		List<ReplyEntity> list = new ArrayList<ReplyEntity>();
@@ -44,11 +68,15 @@
 				dse.setTime(item.optString("Time"));
 				list.add(dse);
 			}
+			setSuccess(rs);
+			setMsg(obj.optString("msg"));
+			lastParseOk = true;
+			lastParseMsg = obj.optString("msg");
 			return list;
 		} else {
-			ReplyEntity dse = new ReplyEntity();
-			dse.setSuccess(rs);
-			dse.setMsg(obj.optString("msg"));
+			setSuccess(rs);
+			setMsg(obj.optString("msg"));
+			lastParseMsg = obj.optString("msg");
 			return list;
 		}
 
